Upload handling in the file server answers an I/O failure in two separate places with identical code, which buries the steps of saving a file and lets the two answers drift apart. Each kind of upload failure should be answered in one place, with browsers getting exactly the responses they get today.

The upload method does its real work in a few steps: parse the body, then move the temp file into place. Both steps can throw IOException, and each sits in its own try block whose handler returns getInternalErrorResponse(e.getMessage()). The parse step also turns a ResponseException into a plain-text response with that exception's status. The repetition exists because upload must return a Response on every path, so it translates failures wherever they arise. Anyone changing how an I/O failure is reported has to remember both handlers.

I want upload to declare IOException and ResponseException and let them leave, with serve translating them at its single call to upload. A single try block inside upload would also remove the repetition, but it would push the whole method one level deeper and leave the error handling far from the parse call. A small helper for the error response would save little, since each handler is already one line. With the translation in serve, upload reads as a straight sequence, and the POST branch shows what a failed upload answers.

The try block in serve should cover only the upload call, so the other routes are unaffected. The wider reach over upload's body catches nothing new: only the two wrapped steps can throw these checked exceptions, because anything else that did would already have to be handled there for the method to compile. Unchecked exceptions keep propagating as they do now. The method is private, so its new throws clause reaches no caller outside the class, and the constructor that the main activity uses stays as it is.

Take a move that fails with an IOException whose message is "disk full". Today the second handler in upload returns the internal error response carrying "disk full"; afterwards the exception reaches serve, which returns the same response. If parseBody throws a ResponseException with status BAD_REQUEST and message "bad body", the client gets that status and text as plain text both before and after. A test should pin down three cases through serve: an IOException from parsing, a ResponseException from parsing, and a failing move, checking status and body each time.

@@ -43,7 +43,13 @@
         String uri = session.getUri();
         // Every POST is handled as an upload, whatever its path.
         if (Method.POST.equals(session.getMethod())) {
-            return upload(session);
+            try {
+                return upload(session);
+            } catch (IOException e) {
+                return getInternalErrorResponse(e.getMessage());
+            } catch (ResponseException e) {
+                return newFixedLengthResponse(e.getStatus(), MIME_PLAINTEXT, e.getMessage());
+            }
         }
         if ("/download".equals(uri)) {
             String path = session.getParms().get("path");
@@ -81,15 +87,9 @@
     }
 
     /** Saves a file sent from the browser's form and records it as received. */
-    private Response upload(IHTTPSession session) {
+    private Response upload(IHTTPSession session) throws IOException, ResponseException {
         Map<String, String> files = new HashMap<String, String>();
-        try {
-            session.parseBody(files);
-        } catch (IOException e) {
-            return getInternalErrorResponse(e.getMessage());
-        } catch (ResponseException e) {
-            return newFixedLengthResponse(e.getStatus(), MIME_PLAINTEXT, e.getMessage());
-        }
+        session.parseBody(files);
         // parseBody maps the field name to the uploaded temp file's path, while the parms entry of
         // the same field holds the client's file name.
         String tempPath = files.get("file");
@@ -101,12 +101,8 @@
         dir.mkdirs();
         // getName drops any directories from the client's name, so "../x" is saved as dir/x.
         File target = new File(dir, new File(fileName).getName());
-        try {
-            // An upload with the same name overwrites the earlier file.
-            Files.move(new File(tempPath).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            return getInternalErrorResponse(e.getMessage());
-        }
+        // An upload with the same name overwrites the earlier file.
+        Files.move(new File(tempPath).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Passes 0 like MediaDownloadThread's received files; sent records in RecentFragment pass
         // 1.
         MediaRecords.insertRecord(SwiftApplication.getInstance(), target, 0, session.getRemoteIpAddress(),
